The booking form's tests only follow the forward path. Every picker in them returns RESULT_OK. The step 2 summary is never closed with Back. The name-change payment is never left without paying. Users back out of all three, and nothing checks the outcome. A cancelled picker should leave the document unattached. A closed summary should store no sale and start no payment, and reopening it should not duplicate rows. A cancelled name-change payment should leave the sale, the change requests and the saved session untouched. A regression in any of these would corrupt a booking or rename a traveller without payment.

Every document picker result in these tests goes through the attach helper. It taps the document icon, taps a row of the popup, takes the started intent and then always calls receiveResult with Activity.RESULT_OK and the picked intent. The contact picker in stepTwoTakesTheContactAndDocumentsFromCameraGalleryAndPdf is also only answered with RESULT_OK. So the form's onActivityResult only ever sees a success from a picker. If the form read getData() without first checking the result code, a user pressing Back in the gallery would crash the form or blank the file name. No test would notice.

The summary dialog is cancelled in one place only, the legacy step 5 test. That test closes it, reopens it, and compares the row count against Config.bookingForm. The step 2 summary on the member's own booking is never cancelled. Tapping Continue on that summary stores the sale, and memberBooksFromTheMemberHomeAndPays reads it back by ProductSaleID. What Back on that summary does to the store is left open. A summary that stored the sale when it opened, rather than on Continue, would leave an orphan Sales row for every booking a member reconsiders.

On the payment side, aDeclinedBookingPaymentIsToldAndTheFormGoesBackToStepOne covers a cancelled booking payment. anUnpaidNameChangeIsRefusedWithTheServersMessage covers a name change whose result says OK but whose fee the server has no record of. A name-change payment the user backs out of is not covered. Because the traveller's name on a sale is the thing being changed, this gap matters. The sale's CustomerName, the ChangeRequests table and the customer's saved session all have to stay as they were.

I am treating this as one piece of coverage: the back-out paths of the form. That gives three tests and the helpers they need. I am not touching the existing tests, because each of them pins down a forward path I do not want to loosen.

For the pickers, I split attach into a general pick helper that takes the result code, plus two thin callers. attach keeps its signature and behaviour and passes RESULT_OK, so every existing call still does exactly what it did. backOut passes RESULT_CANCELED with an empty Intent. A real picker usually hands back null data on Back. The empty intent keeps the shadow's receiveResult away from a null while still carrying no Uri, which is the part the form could mistakenly read.

Another option was to give attach an extra parameter and update every call site. That would touch half a dozen unrelated lines in the existing tests without sharpening any of them, so a separate entry point is the smaller and clearer choice. The pick body still asserts that a picker was started, so a popup row that starts nothing fails there.

The picker test follows the name-change path to step 2 and types a contact, Ravi Rao and 9845011223. It taps the phonebook and backs out of the contact picker. Both fields must still read Ravi Rao and 9845011223. An onActivityResult that ignored the code would query a null Uri and probably blank or crash these fields.

Next, the test records the current texts of path_of_idproof_name and path_of_passport_name. I do not assume those views start empty, because their initial text is set by the layout. It then backs out of the gallery row and the document row of the ID proof popup and the camera row of the passport popup. Each text must be exactly what it was.

With nothing attached, Next must still set "Please attach file" on the ID proof field, the same message the member path already checks. The latest dialog must also be the same object as before, which is the date picker fillTraveller opened. That shows no summary appeared. Comparing the dialog by identity needs assertSame, which the static imports do not yet include.

Last, one real gallery attach after the back-outs must still give aadhaar.png. That shows a cancelled picker does not leave the popup or the request codes in a broken state.

For the step 2 summary, the member path repeats the same opening in two existing tests: wait for Suresh on step 1, tap Next, type the emergency contact. I put that into a memberStepTwo helper for the new test only. I do not rewrite the two old tests onto it, because that would change no checks and only widen the change.

The test attaches aadhaar.png and counts the Sales rows through server.store().rows("Sales").size(). It opens the summary, keeps its rows, and closes it with cancel(). Then it checks three things: peekNextStartedActivityForResult is still null, the Sales count is unchanged, and step 2 is still shown. As an example, with 3 Sales rows before, an eager store would leave 4 after the cancel, and the count check fails on that 4. Reopening must give a map equal to the first one, not just the same size, and the same size as Config.bookingForm, so no row is duplicated or dropped.

After Continue, the payment must still carry 75000.0. Only one payment screen may be queued, which the peek check after payment(form) confirms. The Sales count must grow by exactly one.

The name-change test logs in the customer and sets AppUtils.mNameChangeFree to 1500, as the existing name-change tests do. It counts ChangeRequests rows, runs payForNameChange, and hands back RESULT_CANCELED with the declined text the booking path uses.

After idle, the latest dialog must have no txtPRN view, so no thank-you was shown. The page helper must find NewBookingForm1 visible, matching what a declined booking does. Sale 7001 must still be Priya Nair, and the ChangeRequests count must not move. A fresh SessionVacation on the form must still report Priya Nair.

I deliberately store no Payments row here. With one present, a wrong submission would change the name asynchronously, and an immediate check could pass by timing. Without one, the server would refuse anyway. The checks that matter are therefore the ones on the client's side: no thank-you, back on step 1, and an untouched session.

The file's opening comment and the class Javadoc list the paths the tests drive, so both gain a sentence on the back-out paths to stay true.

@@ -5,7 +5,8 @@
  * id, pays the fee, and checks the sale once the payment result comes back. The helpers fill
  * pages, feed picker results through shadow activities, and read the summary from
  * Config.bookingForm. The nested Documents provider answers for the media store, the contacts and
- * the document picker.
+ * the document picker. The back-out paths hand back cancelled pickers, close the step 2 summary
+ * with Back and leave the name-change payment, checking that nothing is attached, stored or changed.
  */
 package com.jaldatra.nebula;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
 
 /**
  * The holiday booking form: a member's own booking from the member home, a customer's change of
- * the traveller's name as the change-request screen opens it, and the legacy documents step.
+ * the traveller's name as the change-request screen opens it, and the legacy documents step, each
+ * also left part way through: pickers, the summary and the payment screen backed out of.
  */
 public class BookingFormTest extends ServerTest {
 
@@ -228,6 +231,46 @@
     }
 
     @Test
+    public void pickersBackedOutOfLeaveStepTwoAsItWas() {
+        NewBookingForm form = nameChangeForm("7001");
+        View step1 = page(form, NewBookingForm1.class);
+        fillTraveller(step1, "Karnataka", "Mysuru");
+        step1.findViewById(R.id.button_next1).performClick();
+        View step2 = page(form, NewBookingForm2.class);
+        ((EditText) step2.findViewById(R.id.name_vacation_em)).setText("Ravi Rao");
+        ((EditText) step2.findViewById(R.id.emerg_mobile)).setText("9845011223");
+
+        // The contact picker left with Back returns RESULT_CANCELED; the typed contact stays.
+        step2.findViewById(R.id.get_phonebook).performClick();
+        ShadowActivity.IntentForResult contacts = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(contacts);
+        shadowOf(form).receiveResult(contacts.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("Ravi Rao", text(step2, R.id.name_vacation_em));
+        assertEquals("9845011223", text(step2, R.id.emerg_mobile));
+
+        // Each row of the attach popup, backed out of, leaves the file names as they were.
+        String idProof = text(step2, R.id.path_of_idproof_name);
+        String passport = text(step2, R.id.path_of_passport_name);
+        backOut(form, step2, R.id.attach_id, R.id.gallery_layout1);
+        backOut(form, step2, R.id.attach_id, R.id.document_layout1);
+        backOut(form, step2, R.id.attach_passport, R.id.camera_layout);
+        assertEquals(idProof, text(step2, R.id.path_of_idproof_name));
+        assertEquals(passport, text(step2, R.id.path_of_passport_name));
+
+        // With nothing attached Next still refuses, and no summary opens: the latest dialog is
+        // still the date picker step 1 used.
+        Dialog before = ShadowDialog.getLatestDialog();
+        step2.findViewById(R.id.button_next2).performClick();
+        assertEquals("Please attach file", String.valueOf(((TextView) step2.findViewById(R.id.path_of_idproof_name)).getError()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A picker backed out of and tried again still attaches.
+        attach(form, step2, R.id.attach_id, R.id.gallery_layout1, Documents.file("aadhaar.png"));
+        assertEquals("aadhaar.png", text(step2, R.id.path_of_idproof_name));
+    }
+
+    @Test
     public void customerChangesTheTravellersNameAfterPayingTheFee() {
         // The name-change path runs with a customer logged in, whose saved session later shows the
         // new name.
@@ -278,6 +321,26 @@
     }
 
     @Test
+    public void aCancelledNameChangePaymentLeavesTheSaleAndTheSessionAlone() {
+        logInCustomer("priya.nair", "priya@123");
+        AppUtils.mNameChangeFree = 1500;
+        NewBookingForm form = nameChangeForm("7001");
+        int requests = server.store().rows("ChangeRequests").size();
+        ShadowActivity.IntentForResult payment = payForNameChange(form);
+        // The payment screen left with the declined text, as on the booking path.
+        shadowOf(form).receiveResult(payment.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("result", "Transaction Declined/Cancelled"));
+        idle();
+        // No thank-you: whatever dialog shows last has no PRN.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtPRN));
+        assertTrue(page(form, NewBookingForm1.class).isShown());
+        // The sale keeps its name, no change request is tracked and the session is unchanged.
+        assertEquals("Priya Nair", sale(7001).get("CustomerName").getAsString());
+        assertEquals(requests, server.store().rows("ChangeRequests").size());
+        assertEquals("Priya Nair", new SessionVacation(form).getCustomerDetails().getCustomerName());
+    }
+
+    @Test
     public void aDeclinedBookingPaymentIsToldAndTheFormGoesBackToStepOne() {
         NewBookingForm form = memberForm();
         View step1 = page(form, NewBookingForm1.class);
@@ -301,6 +364,34 @@
         idle();
         assertTrue(step1.isShown());
         assertFalse(step2.isShown());
+    }
+
+    @Test
+    public void theStepTwoSummaryClosedWithBackStoresNoSaleAndReopensOnce() {
+        NewBookingForm form = memberForm();
+        View step2 = memberStepTwo(form);
+        attach(form, step2, R.id.attach_id, R.id.gallery_layout1, Documents.file("aadhaar.png"));
+        int sales = server.store().rows("Sales").size();
+        step2.findViewById(R.id.button_next2).performClick();
+        Map<String, String> rows = rows(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Backing out of the summary starts no payment and stores no sale.
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        assertEquals(sales, server.store().rows("Sales").size());
+        assertTrue(step2.isShown());
+
+        // Reopened, the summary lists the same rows, each once.
+        step2.findViewById(R.id.button_next2).performClick();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals(rows, rows(summary));
+        assertEquals(rows.size(), Config.bookingForm.size());
+        summary.findViewById(R.id.continue_btn).performClick();
+        ShadowActivity.IntentForResult payment = payment(form);
+        assertEquals("75000.0", payment.intent.getStringExtra("amount"));
+        // One Continue starts one payment screen and stores one sale.
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        assertEquals(sales + 1, server.store().rows("Sales").size());
     }
 
     @Test
@@ -368,6 +459,17 @@
         return Robolectric.buildActivity(NewBookingForm.class, started).setup().get();
     }
 
+    /** Step 1 of the member's own booking once it loads, then step 2 with Meena Patel as the emergency contact. */
+    private static View memberStepTwo(NewBookingForm form) {
+        View step1 = page(form, NewBookingForm1.class);
+        waitFor(() -> "Suresh".equals(text(step1, R.id.first_name_vacation)));
+        step1.findViewById(R.id.button_next1).performClick();
+        View step2 = page(form, NewBookingForm2.class);
+        ((EditText) step2.findViewById(R.id.name_vacation_em)).setText("Meena Patel");
+        ((EditText) step2.findViewById(R.id.emerg_mobile)).setText("9825012345");
+        return step2;
+    }
+
     /** The form as the change-request screen opens it for a name change. */
     private static NewBookingForm nameChangeForm(String saleId) {
         return Robolectric.buildActivity(NewBookingForm.class, nameChangeIntent(saleId)).setup().get();
@@ -480,6 +582,17 @@
 
     /** Taps a document's icon, then a row of its popup, and hands back what the picker returns. */
     private static void attach(NewBookingForm form, View page, int icon, int row, Intent picked) {
+        pick(form, page, icon, row, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps a document's icon, then a row of its popup, and backs out of the picker it starts. */
+    private static void backOut(NewBookingForm form, View page, int icon, int row) {
+        // A picker left with Back returns RESULT_CANCELED; the empty intent carries no Uri.
+        pick(form, page, icon, row, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps a document's icon, then a row of its popup, and hands back the given result. */
+    private static void pick(NewBookingForm form, View page, int icon, int row, int resultCode, Intent picked) {
         // The icon opens a popup whose rows pick gallery, camera or document; the row tapped
         // starts its picker for a result.
         page.findViewById(icon).performClick();
@@ -488,7 +601,7 @@
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         // A tap that started nothing fails here rather than on a null intent.
         assertNotNull(started);
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, picked);
+        shadowOf(form).receiveResult(started.intent, resultCode, picked);
         // idle lets the form handle the result before the caller reads the file name.
         idle();
     }
